When the phone number form is torn down and built again, for instance on rotation or after the system reclaims it behind the country screen, it forgets what the user did. The country goes back to the one guessed from the device, the typed number may be gone, and the number the device reports is sent for registration a second time without anyone asking. A rebuilt form should come back with the same country and number. Automatic sending should happen only when the form is first opened, even if that first attempt was made offline.

The form treats every call to onCreate as a first visit. It receives savedInstanceState and then looks up the country from the SIM, falling back to the locale and finally to KR, with no regard for whether the user already chose something else. A few lines later it takes the number the device reports and hands it to sendAuthCode. Nothing in either stretch asks whether this is a new form or the same form being rebuilt.

That matters because the platform rebuilds activities as a matter of routine. A rotation can do it, and so can memory pressure while another screen is in front. The country is picked on another screen, with the answer coming back through onActivityResult under request code 100, so this form regularly sits in the background in the middle of being filled in.

The country is the clearest loss. It lives only in the country field, which starts empty in the new instance and is filled from the device again. The phone text is less certain. The form reaches that field through a wrapper widget, so whether the platform restores it depends on the inner field having a usable id, which I would have to check. I would rather save that text explicitly than rely on it.

The repeated sending is the more serious half. According to its own comment, sendAuthCode clears the stored registration info and saves the ISO and calling code before it requests device registration. Running that from a rotation means a user who has chosen a different country can have the stored settings replaced by the device's guess, along with a request nobody made.

Take a SIM country of KR and a reported number of "+82 10-1234-5678". On first opening, the digits become "821012345678" and go out with the KR country, which is intended. The user then picks US, types "2025550123" and turns the phone. Under the present lines the country is KR again and "821012345678" is sent once more. Under the new lines the saved key "US" is looked up, the field shows "2025550123" again, and nothing is sent until the user submits.

For the country I need something that fits in a Bundle and leads back to the same CountryInfo. Saving country.code looks tempting, but there is also an alternateCode, and I cannot be sure that either is always accepted by PhoneNumberFormatter.getCountry. What certainly works is the string that produced the current country in the first place. So I keep that string beside the object, in countryKey, and save it. Making CountryInfo itself storable would mean touching another class for no gain.

To keep the two fields in step, one small method, selectCountry, does the lookup and sets both. It looks up first and assigns afterwards, so a lookup that throws leaves the previous country and its key as they were. That is what the comment in onActivityResult promises for a failed pick, and it continues to hold. The method lets InputException through rather than swallowing it, because its callers react differently: the startup code moves on to the next candidate, while the result path logs any Exception and stops.

Startup then has one more candidate in front of the existing ones. If there is a saved key, it is tried first, and if it no longer resolves the failure is logged and the device choice takes over. SIM, locale and KR keep their present order and their present logging. A Bundle without the key, perhaps written before this behaviour existed, is treated the same as having no saved country, so it never hands a null to the lookup.

For the automatic sending I consider remembering whether the request went out, so that a form opened offline could try again after a rebuild. That goes wrong once the country is restored as well: the user may have picked US in the meantime, and the device's Korean number would then be sent under US. It would also need to know about manual submits. Tying the sending to savedInstanceState being null is simpler and matches the meaning, which is that the form tries once when it opens.

The cost is that a form opened offline no longer gets an accidental second try when it is rotated after the network returns. The user can still submit by hand, and a retry that depends on turning the phone is not something anybody could count on. There is a second corner: if the form is rebuilt while the first request is in flight, the reply goes to a handler created with the old instance. How PhoneNumberResultHandler2 copes with that still has to be checked, but sending the number again is no sound answer to it.

Order matters for the phone text. I restore it in onRestoreInstanceState after calling super, so the saved value has the last word over whatever the view hierarchy does on its own. The platform delivers activity results after that step, so when the form is rebuilt on the way back from the country screen, the saved country and number return first, and then the new pick replaces the country and clears the number. That is the same outcome as a pick on a form that was never torn down.

I leave the email alone. It is probably an ordinary text field found by its own id, which the platform saves by itself, and a second copy would only add state to keep in agreement. The label on the country button is built from the same expression at startup, on resume and after a pick. As the country can now come from one more place, I put that expression in a single method so that the label always follows the current country.

Other screens should notice nothing. Starting the form through an Intent, as PhoneNumberResultClickListener does, is a first opening with no saved state, so the device's country is chosen and its number is sent as today. The static entry points that other classes call keep their signatures, and the country field and the input fields keep their names and visibility.

Tests should pin down the split between opening and rebuilding. With a null Bundle and a reported number, exactly one registration request goes out. After a save and rebuild with US picked and a number typed, both come back and no request is made. A saved key that cannot be resolved should end at the device country, and a pick delivered just after a rebuild should win over the restored country and leave the phone field empty. A form opened offline and rebuilt online should stay silent until the user submits.

@@ -1,7 +1,9 @@
 /*
- * Collects the phone number, country and optional email that start registration. onCreate picks a
- * country from the SIM, then the locale, then KR. If the device reports its own number, onCreate
- * sends it for registration at once. Submitting validates the email, strips the number to digits
+ * Collects the phone number, country and optional email that start registration. On a first start
+ * onCreate picks a country from the SIM, then the locale, then KR, and if the device reports its
+ * own number, sends it for registration at once. When the form is rebuilt from saved state, the
+ * country and the typed number come back as the user left them and nothing is sent.
+ * Submitting validates the email, strips the number to digits
  * and, under the submit lock, stores the country settings and requests device registration.
  * showPhoneNumberConfirm either asks the user to confirm before requesting an SMS code or requests
  * it directly. A country picked on another screen comes back through onActivityResult with request
@@ -36,10 +38,16 @@
 import com.kakao.talk.widget.EditTextWithClearButtonWidget;
 
 public class PhoneNumberFormActivity extends BaseRegistrationActivity {
+    private static final String STATE_COUNTRY_KEY = "form_country_key";
+    private static final String STATE_PHONE_NUMBER = "form_phone_number";
+
     EditText emailInput;
     private Button countryCodeButton;
     EditText phoneInput;
     CountryInfo country;
+    // The string the current country was looked up with. It is saved in place of the country, since
+    // the same lookup is known to lead back to it.
+    private String countryKey;
 
     /**
      * Offline, it releases the lock and stops. A non-empty email that fails validation shows an
@@ -118,42 +126,82 @@
             textView.setPaintFlags(8);
             textView.setOnClickListener(new PhoneNumberPrivacyLinkListener(this));
         }
+        initCountry(savedInstanceState);
+        updateCountryButton();
+        this.countryCodeButton.setOnClickListener(new CountryCodeClickListener(this));
+        button.setOnClickListener(new HideKeyboardClickListener(this));
+        this.phoneInput.setOnEditorActionListener(new EditorActionListener(this));
+        // Only a first start sends the number the device reports. A rebuilt form may hold another
+        // country and number by now, so it waits for the user to submit.
+        if (savedInstanceState == null) {
+            sendDetectedNumber();
+        }
+    }
+
+    /**
+     * Brings back the saved country of a rebuilt form. Without one, or when its lookup throws, the
+     * SIM country is used when present, else the locale country. If that lookup throws too, KR is
+     * tried last.
+     */
+    private void initCountry(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY_KEY);
+        if (!StringUtils.isEmpty(savedKey)) {
+            try {
+                selectCountry(savedKey);
+                return;
+            } catch (InputException e) {
+                AppLogger.error(e);
+            }
+        }
+        String deviceKey = DeviceInfo.getInstance().getSimCountryIso();
+        if (StringUtils.isEmpty(deviceKey)) {
+            deviceKey = DeviceInfo.getInstance().getLocaleCountry();
+        }
         try {
-            // The SIM country is used when present, else the locale country. If that lookup
-            // throws, KR is tried next.
-            this.country = PhoneNumberFormatter.getCountry(StringUtils.isEmpty(DeviceInfo.getInstance().getSimCountryIso()) ? DeviceInfo.getInstance().getLocaleCountry() : DeviceInfo.getInstance().getSimCountryIso());
+            selectCountry(deviceKey);
         } catch (InputException e) {
             AppLogger.error(e);
             try {
-                this.country = PhoneNumberFormatter.getCountry("KR");
+                selectCountry("KR");
             } catch (InputException e2) {
                 AppLogger.error(e2);
             }
         }
+    }
+
+    /**
+     * Looks the country up and remembers the key that found it. When the lookup throws, the
+     * previous country and key both stay.
+     */
+    private void selectCountry(String key) throws InputException {
+        this.country = PhoneNumberFormatter.getCountry(key);
+        this.countryKey = key;
+    }
+
+    private void updateCountryButton() {
         this.countryCodeButton.setText("(" + this.country.callingCode + ") " + this.country.name);
-        this.countryCodeButton.setOnClickListener(new CountryCodeClickListener(this));
-        button.setOnClickListener(new HideKeyboardClickListener(this));
-        this.phoneInput.setOnEditorActionListener(new EditorActionListener(this));
-        // A number the device reports is stripped to digits and sent right away with the chosen
-        // country. It goes through a different handler than manual submit, and no submit lock is
-        // taken for it.
-        String phoneNumber = DeviceInfo.getInstance().getPhoneNumber();
-        if (!StringUtils.isEmpty(phoneNumber)) {
-            phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-        }
-        String abbr = StringUtils.isEmpty(this.country.alternateCode) ? this.country.code : this.country.alternateCode;
-        String replaceAll = this.country.callingCode.replaceAll("[^0-9]", "");
-        Handler detectedNumberHandler = new PhoneNumberResultHandler2(this);
-        if (!StringUtils.isEmpty(phoneNumber)) {
-            sendAuthCode(detectedNumberHandler, phoneNumber, abbr, replaceAll);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-applied on every resume so the button shows the current country.
-        this.countryCodeButton.setText("(" + this.country.callingCode + ") " + this.country.name);
+        updateCountryButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_KEY, this.countryKey);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The country is already back from onCreate. The number is set after the views restored
+        // themselves, so the saved text wins. A country result arrives later and may clear it.
+        this.phoneInput.setText(savedInstanceState.getString(STATE_PHONE_NUMBER));
     }
 
     @Override
@@ -167,8 +215,8 @@
                 case 100:
                     if (data.hasExtra("country")) {
                         try {
-                            this.country = PhoneNumberFormatter.getCountry(data.getStringExtra("country"));
-                            this.countryCodeButton.setText("(" + this.country.callingCode + ") " + this.country.name);
+                            selectCountry(data.getStringExtra("country"));
+                            updateCountryButton();
                             this.phoneInput.setText("");
                             return;
                         } catch (Exception e) {
@@ -181,6 +229,22 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Strips the number the device reports to digits and sends it with the current country. It goes
+     * through a different handler than manual submit, and no submit lock is taken for it. Without a
+     * reported number it does nothing.
+     */
+    private void sendDetectedNumber() {
+        String phoneNumber = DeviceInfo.getInstance().getPhoneNumber();
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        String abbr = StringUtils.isEmpty(this.country.alternateCode) ? this.country.code : this.country.alternateCode;
+        String countryCode = this.country.callingCode.replaceAll("[^0-9]", "");
+        sendAuthCode(new PhoneNumberResultHandler2(this), digits, abbr, countryCode);
     }
 
     /**
